The add-job test for the H7212 monitor only covers the good ending: once the Wi-Fi name and password are complete, the simulated monitor always says that it joined. Nothing checks the other ending, where the monitor has the whole Wi-Fi but never tells that it is on the network. An app that opened the binding screen too early would still pass. Please cover that case as well: the binding screen stays closed and the server gets no device. The existing case must keep all its checks, and neither case may depend on the other having run.

The simulated monitor is built around a responder that passes every written packet to the firmware protocol and then looks at three bytes. When the first is 0xA1, the second 0x11 and the third 0xFF, it appends a packet made from 0xEE, 0x11 and a single zero byte. The comment above it says what that means: the monitor tells that it joined the Wi-Fi. There is no branch in which it receives the final packet and keeps quiet.

That makes the only test weaker than it looks. After the Wi-Fi is sent, it waits until the Wi-Fi screen has started another activity and checks that this is DeviceBindAc. Since the joined answer follows directly on the last packet, the test cannot tell an app that waits for the answer from one that opens the binding screen as soon as the last packet is written. Both start the same activity and both pass.

The difference matters to whoever adds the monitor. If the password is wrong or the network out of range, the monitor has the data but no connection, and binding it then would probably leave a device on the account that the cloud cannot reach. The joined answer is what should separate the two, so the test ought to prove that the screen depends on it.

The natural option is therefore whether the monitor joins. I make it a boolean parameter, joins, and put it in front of the existing condition. Take the final packet beginning A1 11 FF. Today the answers are whatever the firmware gives plus EE 11 with the zero byte. With joins true that stays exactly so; with joins false only the firmware's own answers go back. A packet beginning A1 11 00 gets no extra answer today and gets none in either mode, because the third byte does not match.

I also consider having the monitor send a non-zero result instead of silence. The lines here only establish that zero means joined; which values mean a refusal, and how the app treats each, would be a guess. Silence needs no guess: whatever the app does about a missing answer, it has not been told that the monitor is on the network, so it has no ground to bind it.

Both cases need the same long way in: joining the module, granting the permissions, making the monitor, and going on until the Wi-Fi is sent. Copying that into a second test would leave two versions of the protocol set-up to keep in step. I turn the shared part into a private method, sendWifi, which takes the flag and returns the WifiChooseAc it sent from. The returned screen is all that the rest needs, because the binding checks read only that screen and the account. Sign-in stays in each test, before the call, so the order of sign-in and joining the module is as it is now.

The good case keeps its name and everything it asserts: the DeviceBindAc class name, the single device on the account, the sku H7212, the wait hint text, and H721214DeviceNameAc after eleven seconds on the main looper. Those checks sit directly in the test after the shared part. The check that the sent bytes contain both HomeNet and home-pass stays in the shared part, so the silent case gets it too. That is important there, because otherwise the test could pass simply because the Wi-Fi never reached the monitor.

For the silent case I let the main looper run for five seconds and then assert that the Wi-Fi screen has started no activity and that the account holds no device. Peeking at the next started activity right after sending would be too soon, since work posted to the looper may still be pending. The good case waits for that same call to become non-null and then finds DeviceBindAc as the first activity, so null is the right expectation when nothing has been opened. If the app has a time-out message of its own, that is no activity and does not disturb the check; whether it has one still has to be checked.

The account needs care. The server is started once for the class, so a device bound by the good case may still be there when the silent case runs, and JUnit gives no promise about the order that I want to rely on. With one device left over, an emptiness check would fail for no fault of the app. Comparing the count before and after would be weaker, because binding the same monitor again could leave it at one. So the silent case clears the account's devices before it starts. If it runs first, that clears nothing, and the good case still goes from zero to one.

The Bluetooth connection is the other thing the two cases share. At present closeBt is the last statement of the test, so any failing check before it leaves the connection open. With one test that hardly matters within the class; with two, a failure in the first could spoil the second and hide the real cause. I move the call to a method run after each test, which covers both cases and also the failing paths.

The silent case proves a negative, and it has a limit: it shows that the binding screen does not open within five seconds of looper time, not that it never will. I think that is adequate, since the mistake worth catching is opening it as soon as the last packet is sent. The device check is secondary, because the binding screen is only created in the good case, where the test builds it; still, it would catch the Wi-Fi screen binding the monitor itself.

Two comments have to follow. The class description tells only of the monitor that joins and gets bound, so it should name the other ending as well. The comment on the responder says without condition that the monitor reports having joined, which is no longer true once that depends on joins. The shared method also gets a short description of how far it goes and what the flag decides, because a bare true or false at the call does not explain itself.

@@ -2,6 +2,7 @@
 
 import static com.lanronia.base2light.LightJobs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.lanronia.tap.Tap;
 import com.solritor.base2app.TestBaseApplication;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +49,8 @@
  * Adding the H7212 baby monitor: its add-device entry opens the pairing guide and then the BLE
  * device choice, where it is found in the scan under its BLE name and chosen, connected and read (versions, Wi-Fi MAC, serial); the home Wi-Fi typed on the Wi-Fi
  * screen reaches the monitor over BLE, which joins it; the binding screen binds it on the server
- * and opens its naming screen.
+ * and opens its naming screen. A monitor that takes the Wi-Fi but does not tell that it joined it
+ * is not bound: the binding screen stays closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
@@ -59,20 +62,62 @@
         LightJobs.startServer();
     }
 
+    @After
+    public void closeBle() {
+        BleController.getInstance().closeBt();
+    }
+
     @Test
     public void foundMonitorGetsTheWifiAndIsBound() throws Exception {
         CloudState.Account account = LightJobs.signIn("baby@example.com");
+        WifiChooseAc choose = sendWifi(true);
+
+        await(() -> shadowOf(choose).peekNextStartedActivity() != null);
+        Intent binding = shadowOf(choose).getNextStartedActivity();
+        assertEquals(DeviceBindAc.class.getName(), binding.getComponent().getClassName());
+        DeviceBindAc bind = Robolectric.buildActivity(DeviceBindAc.class, binding).setup().get();
+        await(() -> account.devices.size() == 1);
+        CloudState.Device bound = account.devices.values().iterator().next();
+        assertEquals("H7212", bound.sku);
+        android.widget.TextView told = bind.findViewById(com.lanronia.h721214.R.id.tv_bind_suc);
+        await(() -> bind.getString(com.lanronia.h721214.R.string.h721214_bind_suc_wait_hint).contentEquals(told.getText()));
+        // without word of the monitor's cloud connection the naming screen opens after 10 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(H721214DeviceNameAc.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void monitorThatDoesNotTellItJoinedIsNotBound() throws Exception {
+        CloudState.Account account = LightJobs.signIn("baby@example.com");
+        // the server is shared by the tests of this class and may still know the monitor
+        account.devices.clear();
+        WifiChooseAc choose = sendWifi(false);
+
+        // the monitor has the whole name and password, but gives no word of having joined
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(choose).peekNextStartedActivity());
+        assertEquals(0, account.devices.size());
+    }
+
+    /**
+     * Goes from the add-device entry over the pairing guide and the scan to the Wi-Fi screen, and
+     * sends the Wi-Fi typed there until the monitor has all of it.
+     *
+     * @param joins whether the monitor then tells that it joined the Wi-Fi
+     * @return the Wi-Fi screen
+     */
+    private static WifiChooseAc sendWifi(boolean joins) throws Exception {
         H61Jobs.join(new H721214ApplicationImp());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // the monitor's device information (command 7): soft version (4), hard version (3), serial (2); Wi-Fi MAC (0x14)
         BleDevice monitor = H61Jobs.strip("H7212", MAC);
         PacketProtocol firmware = monitor.protocol().readAnswer(0x07, 4, H61Jobs.concat(new byte[]{4}, H61Jobs.text("1.02.00")));
-        // it takes the Wi-Fi on its sensor service as the lights do (command 0x11) and tells that
-        // it joined it when the name and password are complete
+        // it takes the Wi-Fi on its sensor service as the lights do (command 0x11) and, if it
+        // joins it, tells so when the name and password are complete
         monitor.responder((service, characteristic, written) -> {
             List<byte[]> answers = new ArrayList<>(firmware.answer(service, characteristic, written));
-            if ((written[0] & 0xFF) == 0xA1 && written[1] == 0x11 && (written[2] & 0xFF) == 0xFF) {
+            if (joins && (written[0] & 0xFF) == 0xA1 && written[1] == 0x11 && (written[2] & 0xFF) == 0xFF) {
                 answers.add(PacketProtocol.packet(0xEE, 0x11, new byte[]{0}));
             }
             return answers;
@@ -111,18 +156,6 @@
         String sent = new String(firmware.multiState(0x11), StandardCharsets.UTF_8);
         assertTrue(sent, sent.contains("HomeNet") && sent.contains("home-pass"));
 
-        await(() -> shadowOf(choose).peekNextStartedActivity() != null);
-        Intent binding = shadowOf(choose).getNextStartedActivity();
-        assertEquals(DeviceBindAc.class.getName(), binding.getComponent().getClassName());
-        DeviceBindAc bind = Robolectric.buildActivity(DeviceBindAc.class, binding).setup().get();
-        await(() -> account.devices.size() == 1);
-        CloudState.Device bound = account.devices.values().iterator().next();
-        assertEquals("H7212", bound.sku);
-        android.widget.TextView told = bind.findViewById(com.lanronia.h721214.R.id.tv_bind_suc);
-        await(() -> bind.getString(com.lanronia.h721214.R.string.h721214_bind_suc_wait_hint).contentEquals(told.getText()));
-        // without word of the monitor's cloud connection the naming screen opens after 10 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(H721214DeviceNameAc.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
-        BleController.getInstance().closeBt();
+        return choose;
     }
 }
